An option entry can be built from a JSON object, but there is no way to turn one back into JSON. Any code that wants to keep a selected option, for example a basket saved between sessions, has to assemble the object by hand. It has to repeat the key names the reader expects and guess how the price should be written. Option entries should be able to produce a JSON object that the existing JSON constructor reads back into an equal entry with the same name, description and price. The key names the reader accepts must not change.

The class has two ways in and no way out. The protobuf constructor reads an OptionItem and the JSON constructor reads a JSONObject. Both fill id, name, description and price, and both take the owning RestaurantMenuItemChoice as a separate argument. Nothing produces JSON from an entry. The JSON constructor is the form the rest of the app probably persists: the basket builds entries from JSON objects and pairs each one with its option. So whoever writes those objects today does it outside this class, with the key strings "id", "name", "description" and "price" repeated there.

That split is the weakness. The reader and the writer of one format live in different places, and only the reader sits next to the fields. If a key is misspelled on the writing side, the reader silently falls back to "", because every text field goes through isNull and then "". A misspelled price key becomes BigDecimal.ZERO the same way. The entry would come back with an empty name or a free price and nothing would complain. The class that knows how it reads itself should also know how to write itself.

I will add a public method that returns a new JSONObject holding the four fields under the same keys the JSON constructor reads. To keep the two sides from drifting, I also pull the key names into private static final String constants next to serialVersionUID. The JSON constructor then uses those constants instead of literals. The strings themselves stay exactly "id", "name", "description" and "price", so objects from the server or already saved on the device read exactly as before.

The price needs the most thought. The reader calls optDouble on the price, formats it with the ".##" pattern under Locale.US, and parses the text into a BigDecimal. The stored price therefore never has more than two fraction digits. Writing price.doubleValue() gives a number that optDouble reads straight back, and formatting that double to two decimals reproduces the same digits. I also considered writing price.toPlainString(). optDouble would parse that string too, but a number matches what the reader most plausibly receives from the server, and it keeps the written object the same shape. JSONObject.put with a double throws JSONException only for NaN or infinity. This price came from a finite double, so it cannot turn into NaN and does not overflow to infinity, and the method only declares JSONException the way the constructor does.

A concrete case: an entry with id "12", name "Extra cheese", description "" and price 3.5. Today there is no call that serialises it. With the new method the result holds id "12", name "Extra cheese", description "" and price 3.5. Fed back into the JSON constructor, optDouble gives 3.5, the ".##" format gives "3.5", and the BigDecimal is 3.5 again. The three strings come back unchanged because none of them is JSON null. A free entry with price BigDecimal.ZERO is written as 0.0. The format step turns that into "0", which parses back to zero, the same value a missing price gives.

Empty strings are written as "" rather than left out. Either form reads back as "", since a missing key and an empty string both end in "" for the text fields. Writing all four keys keeps the object easy to inspect and makes every written entry look the same. The id is written as a string. That matches the protobuf path, which formats the numeric id with "%d", and the reader uses getString, which accepts a string as well as a number.

The owning choice is deliberately not written. The constructor already takes it as a separate argument, and the caller that rebuilds an entry also supplies it. Nesting the whole choice inside every entry would also duplicate data and could recurse. I will say this in a comment on the new method and in the header comment. That way nobody expects the object alone to restore equality, because equals compares the choice as well as the id.

Nothing else about behaviour changes. The protobuf constructor is untouched. The JSON constructor reads the same keys in the same order with the same fallbacks. The NaN comment above the price line stays true because that line keeps the same optDouble and format steps. equals, hashCode, toString and the getters used by the basket, the flavour screens and the order detail screens keep their current results.

I place the new method among the getters so it sits with the class's public surface. It uses the tab indentation those getters use. The constants get the same tab style as the serialVersionUID and id declarations. No import is needed, because JSONObject and JSONException are already imported for the constructor.

A test should pin down the round trip. It should take entries with a plain price like 3.5, with zero, and with a fraction such as 0.1, plus empty and non-empty descriptions. It should write each one and read it back with the same choice, then check that id, name and description are equal strings and that the prices compare equal with compareTo. It should also check that the returned object has exactly the keys "id", "name", "description" and "price". That guards the stored format any saved basket depends on.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable entry inside an option set: its id, name, description and price, plus a
  * reference to its owning RestaurantMenuItemChoice. It is built from a protobuf OptionItem or a
- * JSON object. On both paths, missing text fields become "" and a missing price becomes zero. The
+ * JSON object, and can be written back to a JSON object of the same shape that the JSON
+ * constructor reads again; the owning choice is not part of that object and is passed in anew
+ * when reading. On both paths, missing text fields become "" and a missing price becomes zero. The
  * price is rounded to two decimals through the same ".##" format-and-parse step used for menu
  * items.
  */
@@ -20,6 +22,11 @@
 
 public class RestaurantMenuItemChoiceItem implements Serializable{
 	private static final long serialVersionUID = -3153382640333900979L;
+	// Keys shared by the JSON constructor and toJSON, so that a written entry reads back the same.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_PRICE = "price";
 	private final String id;
     private final String name;
     private final String description;
@@ -40,10 +47,10 @@
     	this.choice = choice;
         // optDouble returns NaN for a price it cannot read as a number, and the BigDecimal
         // constructor then rejects the formatted NaN text with NumberFormatException.
-        this.price = optionItem.isNull("price") ? BigDecimal.ZERO : (new BigDecimal(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US)).format(optionItem.optDouble("price"))));
-        this.description = optionItem.isNull("description") ? "" : optionItem.getString("description");
-        this.id = optionItem.isNull("id") ? "" : optionItem.getString("id");
-        this.name = optionItem.isNull("name") ? "" : optionItem.getString("name");
+        this.price = optionItem.isNull(KEY_PRICE) ? BigDecimal.ZERO : (new BigDecimal(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US)).format(optionItem.optDouble(KEY_PRICE))));
+        this.description = optionItem.isNull(KEY_DESCRIPTION) ? "" : optionItem.getString(KEY_DESCRIPTION);
+        this.id = optionItem.isNull(KEY_ID) ? "" : optionItem.getString(KEY_ID);
+        this.name = optionItem.isNull(KEY_NAME) ? "" : optionItem.getString(KEY_NAME);
     }
     
     @Override
@@ -71,6 +78,21 @@
 	public String getName() {
 		return name;
 	}
+
+	/*
+	 * Writes this entry in the shape the JSON constructor reads: id, name and description as
+	 * strings and price as a number. The price already has at most two decimals, so reading it
+	 * back through the ".##" rounding yields the same value. The owning choice is not written;
+	 * the reader passes it to the constructor again, as when the entry was first built.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, id);
+		json.put(KEY_NAME, name);
+		json.put(KEY_DESCRIPTION, description);
+		json.put(KEY_PRICE, price.doubleValue());
+		return json;
+	}
 	
 	@Override
     public boolean equals(Object other) {
